The DBC factory builds every manager it knows about whenever asked. The only refusal, for authentication, is hard-coded. Some deployments are not entitled to every DBC feed, such as news or market depth. Today nothing lets them turn those managers off, so the failure only shows up later, deep inside a request. The factory should read a system property, `jstandard.dbc.disabledManagers`, holding a comma-separated list of managers it must refuse. A refused manager gets a clear ResourceManagerException, and a misspelled name should fail when the factory is created. With the property unset, behaviour must not change.

The factory has one real piece of policy. Its constructor touches DbcApiSingleton.getInstance() so that connection problems surface early, and createAuthenticationManager refuses outright with a ResourceManagerException. Every other create method builds a fresh Dbc manager without any condition. That means the only way a deployment learns it cannot use, say, news is when the news manager first talks to the backend. By then the caller is far from where the decision should have been made. The authentication method already shows the shape of a refusal, but it is fixed in code. What is missing is a way to make the same kind of refusal configurable per manager.

I want the refusal list read once, in the constructor, next to the singleton check. The existing comment there says exceptions should surface when the factory is created rather than at first manager creation. A misspelled entry in the list belongs to the same category, so parsing happens there. An unknown name throws a ResourceManagerException from the constructor. The alternative is to silently ignore unknown names. That would let "quotes" instead of "quote" leave the quote manager enabled while the operator believes it is off, which is worse than failing loudly.

The setting comes from System.getProperty, under a public constant DISABLED_MANAGERS_PROPERTY with the value "jstandard.dbc.disabledManagers". A system property needs nothing outside the standard library. It also keeps the public no-argument constructor intact. The base ResourceManagerFactory probably instantiates this class reflectively from its class name, which is what returning DbcResourceManagerFactory.class.getName() suggests, so adding a constructor parameter is not an option.

Names are short lowercase keys: quote, marketdepth, history, tickhistory, analytics, content, proxy, news. The known set lives in an unmodifiable KNOWN_MANAGERS set. Parsing splits on commas, trims each entry and lowercases it with Locale.ROOT, so that a Turkish default locale cannot change how "tickhistory" is matched. Empty entries are skipped, so a trailing comma or an empty property value means nothing is disabled. Authentication is deliberately not a key. createAuthenticationManager stays exactly as it is, with the same message, because it is never available for DBC and listing it would change nothing.

Each create method gets one guard call before the constructor of its manager, checkEnabled(key, typeName). It throws "<TypeName> is disabled for DBC by jstandard.dbc.disabledManagers." when the key is in the set, and otherwise does nothing. I keep the key and the display name as two arguments rather than deriving one from the other. The guard then costs a single readable line per method, and the messages read like the existing authentication message, which names the interface.

Two examples. With the property unset, parseDisabledManagers receives null and returns an empty set. createNewsManager then returns a new DbcNewsManager, exactly as today. With the property set to " News , marketdepth", the set becomes news and marketdepth. createNewsManager throws "NewsManager is disabled for DBC by jstandard.dbc.disabledManagers.", createMarketDepthManager throws the matching MarketDepthManager message, and createQuoteManager still returns a new DbcQuoteManager. With the property set to "quotes", the constructor itself throws "Unknown DBC manager 'quotes' in jstandard.dbc.disabledManagers." The trimmed but original-case entry appears in the message so the operator recognises what they typed.

The order inside the constructor matters a little. I keep DbcApiSingleton.getInstance() first so its exception still takes precedence, and the existing behaviour of a broken connection is unchanged. The property is read only after that. The disabled set is a final instance field, so a factory's policy is fixed for its lifetime. Changing the property later affects only factories created afterwards, which I think is the least surprising choice.

The header comment currently says each create method returns a new manager on every call. That becomes false for disabled managers, so I adjust it to mention the property and the refusal. The remark that authentication is always refused stays. The new java.util imports go right after the package line, ahead of the project imports. The analytics method is indented with spaces unlike its neighbours, and its guard line follows that local indentation.

Nothing callers rely on changes when the property is absent. The factory is still a DbcResourceManagerFactory, so the existing test that checks ResourceManagerFactory.getFactory() is an instance of it keeps passing. No method signature changes, and every create method already declared ResourceManagerException, so no caller has to catch anything new at compile time.

Tests should set and clear the property around each case. Unset should yield managers from every create method. A mixed-case, padded list should refuse exactly the listed managers with the expected messages while others still work. An unknown name should make construction throw. Empty and comma-only values should disable nothing. The authentication refusal should keep its original message whether or not the property is set.

@@ -1,9 +1,16 @@
 /*
  * Builds the DBC-backed resource managers. The constructor obtains DbcApiSingleton's instance
- * before any manager can be created. Each create method returns a new manager on every call, and
- * authentication is refused with a ResourceManagerException.
+ * before any manager can be created. Each create method returns a new manager on every call,
+ * unless that manager is listed in the DISABLED_MANAGERS_PROPERTY system property, in which case
+ * it is refused with a ResourceManagerException. Authentication is always refused the same way.
  */
 package com.caltarex.jstandard.managers.dbc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.caltarex.jstandard.exception.ResourceManagerException;
 import com.caltarex.jstandard.managers.AnalyticsManager;
@@ -19,11 +26,24 @@
 
 public class DbcResourceManagerFactory extends ResourceManagerFactory
 {
+	/**
+	 * System property holding a comma-separated list of managers this factory must refuse to
+	 * create, for example "news,marketdepth". Names are matched without regard to case.
+	 */
+	public static final String DISABLED_MANAGERS_PROPERTY = "jstandard.dbc.disabledManagers";
+
+	private static final Set<String> KNOWN_MANAGERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"quote", "marketdepth", "history", "tickhistory", "analytics", "content", "proxy", "news")));
+
+	private final Set<String> disabledManagers;
+
 	public DbcResourceManagerFactory() throws ResourceManagerException
 	{
 		// Done in the constructor, so any exception from DbcApiSingleton.getInstance surfaces when
 		// the factory is created rather than at first manager creation.
 		DbcApiSingleton.getInstance();
+		// Read once for the same reason: a misspelled manager name fails here, not on first use.
+		disabledManagers = parseDisabledManagers(System.getProperty(DISABLED_MANAGERS_PROPERTY));
 	}
 
 	@Override
@@ -38,6 +58,7 @@
 	public QuoteManager createQuoteManager() throws ResourceManagerException
 	{
 		// No caching: two calls give two independent manager instances.
+		checkEnabled("quote", "QuoteManager");
 		DbcQuoteManager dbcQuoteManager = new DbcQuoteManager();
 		return dbcQuoteManager;
 	}
@@ -45,6 +66,7 @@
 	@Override
 	public MarketDepthManager createMarketDepthManager() throws ResourceManagerException
 	{
+		checkEnabled("marketdepth", "MarketDepthManager");
 		DbcMarketDepthManager dbcMarketDepthManager = new DbcMarketDepthManager();
 		return dbcMarketDepthManager;
 	}	
@@ -52,6 +74,7 @@
 	@Override
 	public HistoryManager createHistoryManager() throws ResourceManagerException
 	{
+		checkEnabled("history", "HistoryManager");
 		DbcHistoryManager dbcHistoryManager = new DbcHistoryManager();
 		return dbcHistoryManager;
 	}
@@ -59,6 +82,7 @@
 	@Override
 	public TickHistoryManager createTickHistoryManager() throws ResourceManagerException
 	{
+		checkEnabled("tickhistory", "TickHistoryManager");
 		DbcTickHistoryManager dbcTickHistoryManager = new DbcTickHistoryManager();
 		return dbcTickHistoryManager;
 	}
@@ -66,6 +90,7 @@
         @Override
         public AnalyticsManager createAnalyticsManager() throws ResourceManagerException
         {
+            checkEnabled("analytics", "AnalyticsManager");
             DbcAnalyticsManager dbcAnalyticsManager = new DbcAnalyticsManager();
             return dbcAnalyticsManager;
         }
@@ -73,6 +98,7 @@
 	@Override
 	public ContentManager createContentManager() throws ResourceManagerException
 	{
+		checkEnabled("content", "ContentManager");
 		DbcContentManager dbcContentManager = new DbcContentManager();
 		return dbcContentManager;
 	}
@@ -80,6 +106,7 @@
 	@Override
 	public ProxyManager createProxyManager() throws ResourceManagerException
 	{
+		checkEnabled("proxy", "ProxyManager");
 		DbcProxyManager dbcProxyManager = new DbcProxyManager();
 		return dbcProxyManager;
 	}
@@ -87,7 +114,39 @@
 	@Override
 	public NewsManager createNewsManager() throws ResourceManagerException
 	{
+		checkEnabled("news", "NewsManager");
 		DbcNewsManager dbcNewsManager = new DbcNewsManager();
 		return dbcNewsManager;
 	}
+
+	private static Set<String> parseDisabledManagers(String value) throws ResourceManagerException
+	{
+		Set<String> names = new HashSet<String>();
+		if (value == null)
+		{
+			return names;
+		}
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (!KNOWN_MANAGERS.contains(name))
+			{
+				throw new ResourceManagerException("Unknown DBC manager '" + entry.trim() + "' in " + DISABLED_MANAGERS_PROPERTY + ".");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private void checkEnabled(String name, String managerType) throws ResourceManagerException
+	{
+		if (disabledManagers.contains(name))
+		{
+			throw new ResourceManagerException(managerType + " is disabled for DBC by " + DISABLED_MANAGERS_PROPERTY + ".");
+		}
+	}
 }
